A trie can only grow: once a value is put under a key, nothing on the trie takes that key or value out by name, so a long-lived trie keeps reporting entries its owner has dropped, and the only cure is to rebuild it. Callers need to withdraw one value from one key and be told whether anything was withdrawn. Other values and keys must keep being reported as before, a key with no values left must stop being reported, and the leftover structure should shrink back. Keys must match the same way they do when stored, including case folding.

The public way into the trie is put, which builds a CodePointIterator over the input, hands it to root.putSequence and returns this. putSequence drains the iterator into a StringBuilder and calls insert from index 0. Everything on that path adds: a value joins a list, a node joins its siblings, or split turns one node into two. There is no counterpart that starts from a key and a value and takes them back out.

That matters because a stored key is reported for every input it is a prefix of. An owner that wants one entry gone has to build a new trie from whatever it still remembers having put. I want a remove that takes the same pair as put, withdraws a single occurrence of the value, and returns a boolean so the caller can tell a real withdrawal from a miss.

One occurrence is the right unit, since values are kept in a list and nothing in addValue rejects a repeat. Putting the same value twice under "abc" stores it twice, so one remove should undo one put. Clearing the whole key at once is a different operation with a different answer to give back, and I leave it out. Values are matched through the list's own remove, which means equals. Because V is a type variable, the call resolves to the object form and not the positional one, even when V is Integer.

The cheapest approach would be to find the node and empty its list. I reject that for two reasons. An empty list is not the same as no list: a walk should pass a node where no key ends without calling the visitor, so the field has to return to null when the last value goes. And dead nodes would pile up, so a trie with steady turnover would grow for ever even though its live content stays small.

So the removal has to tidy the path. The invariant I want to write down is that, outside the root, a node without values has at least two children. Insertion already keeps to it, because a split node is at once given either a value or a second child. Removal breaks it in two ways: a node can lose its last value, or it can lose one of two children. Each has a simple repair, dropping the node or joining it with its only child.

Joining is the reverse of split. The split code keeps the front of the key, moves the rest with the values and children into a new child, and leaves the upper node with no values. The merge glues the child's key onto the upper node's key and takes over the child's values and children. It allocates a fresh array for the joined key, which matters because copyRange can hand back its input array itself, and I do not want to reason about shared arrays being written to.

A recursive delete fits, since the repair for a node depends on what happened below it. Each level finds the child that starts with the next char, requires its whole fragment to match, and recurses. Only if that succeeds does it look at the child again: no values and no children means the child goes, no values and exactly one child means it merges. Calling the iterator's remove at that point is safe, as the recursion below touches only the child's own list and not the one being iterated.

Take "abc" with value 1 and "abd" with value 2. The tree is "ab" with children "c" and "d", and with the present lines it stays that way for the life of the trie, so walking "abdx" always reports 2. With the new method, remove("abd", 2) empties "d", drops it from "ab", and then the root sees "ab" with no values and one child, so it becomes "abc" holding 1. Walking "abdx" now reports nothing, and "abcx" still reports 1 at length 3.

Take "ab" with 1 and "abc" with 2 as well. Here "ab" holds a value and has the child "c". remove("ab", 1) clears the value, finds one child, and leaves a single node "abc" holding 2. remove("ab", 9) on the same starting tree reaches the node, finds no equal value and returns false before any repair is considered, so a miss leaves the structure exactly as it was.

Misses on the key need the same care. With only "abc" stored, removing "ab" shares two chars with a fragment of three, so the key ends inside the node and was never stored. Insertion would split at that point, whereas delete must simply return false. Removing "abcd" matches the whole fragment, moves on and finds no children, which is also false. A first char smaller than the child's stops the scan early, relying on the sorted order that insertion maintains.

The root is the special case. It has no key, so it can be neither dropped nor joined to a child. That falls out of the shape of the recursion, because only children are ever repaired and nothing inspects the root itself. Removing under an empty input takes the value straight from the root, mirroring what put does with an empty input. When the last child goes, its children field returns to null, so an emptied trie looks like a new one.

Keys have to be read in the same way on both sides. If remove took chars straight from the input, then in code-point mode a key put as "ABC" and stored folded would not be found again by its own spelling. I therefore move the draining loop out of putSequence into a small helper and use it for both, with the iterator built from the same codePointMode. What putSequence stores does not change, as the loop and the conversion to an array are the same.

On threads and re-entrancy I follow put, which takes no lock. A remove from inside a visitor could merge the very node being walked, and one from another thread could do the same. A lock on remove alone would suggest a guarantee that put does not share, and changing put's locking is a separate question. I say in the method's comment that it must not run during a walk.

Tests should pin the two worked cases through visitPrefixes, checking both the reported lengths and the values. They should also cover a duplicate value losing one occurrence at a time, misses on key and on value returning false, removal under an empty input, and a folded key removed by another casing. A good overall check puts a set of overlapping keys, removes them in varying orders, and after each step compares the visits with those of a trie freshly built from what remains.

@@ -2,7 +2,8 @@
  * Stores values under character keys in a compressed trie whose nodes hold multi-character key
  * fragments, and reports each stored key that is a prefix of an input. put drains a
  * CodePointIterator into a char array and inserts it from root, splitting a node when a new key
- * diverges inside its fragment. visitPrefixes walks from root along a CodePointIterator and hands
+ * diverges inside its fragment. remove takes one value back out, dropping or joining the nodes that
+ * are no longer needed. visitPrefixes walks from root along a CodePointIterator and hands
  * each visited node's values, with the input length consumed so far, to a PrefixVisitor. The walk
  * stops when the visitor returns false or no child matches. In code-point mode, stored keys and
  * lookups both pass through CaseFolding, so they compare in folded form.
@@ -24,11 +25,11 @@
 
     /**
      * Root has no key of its own; it gets values only when put is given an empty input, and its
-     * children begin every stored key.
+     * children begin every stored key. Having no key, it is never dropped or merged by remove.
      */
     private TrieNode root = new TrieNode();
     /**
-     * Passed to every CodePointIterator, for put and for visitPrefixes alike, so keys and lookups
+     * Passed to every CodePointIterator, for put, remove and visitPrefixes alike, so keys and lookups
      * are folded the same way.
      */
     boolean codePointMode;
@@ -51,12 +52,20 @@
     private class TrieNode {
 
         /**
-         * For every non-root node the key is non-empty, and no two siblings share key[0]; insert
-         * and findChild depend on that to stop at the first matching or larger child.
+         * For every non-root node the key is non-empty, and no two siblings share key[0]; insert,
+         * delete and findChild depend on that to stop at the first matching or larger child.
          */
         private char[] key;
+        /**
+         * insert and delete keep this null, not empty, while no stored key ends here, so that a
+         * walk passes the node without calling the visitor.
+         */
         private List<V> values;
-        private List<TrieNode> children; // sorted by key[0]
+        /**
+         * Sorted by key[0], and null when there are none. Outside the root, a node without values
+         * has at least two children; delete drops or merges nodes to keep it so.
+         */
+        private List<TrieNode> children;
 
         private TrieNode() {
 
@@ -113,6 +122,58 @@
             }
         }
 
+        /**
+         * Takes one value equal to the given one from the node where name[index..] ends. Worked
+         * case: with "abc" and "abd" stored, deleting "abd" drops "d" from under "ab", and "ab",
+         * left with no values and the one child "c", becomes "abc" again. Returns false, with
+         * nothing changed, when the key or the value is not there.
+         */
+        private boolean delete(final char[] name, int index, V value) {
+            if (name.length == index) {
+                return removeValue(value);
+            }
+            if (children == null) {
+                return false;
+            }
+
+            Iterator<TrieNode> it = children.iterator();
+            while (it.hasNext()) {
+                TrieNode child = it.next();
+
+                if (name[index] < child.key[0]) {
+                    break;
+                }
+
+                if (name[index] == child.key[0]) {
+                    int length = child.commonPrefixLength(name, index);
+                    // A key that ends or diverges inside the fragment was never stored.
+                    if (length != child.key.length || !child.delete(name, index + length, value)) {
+                        return false;
+                    }
+                    if (child.values == null && child.children == null) {
+                        it.remove();
+                        if (children.isEmpty()) {
+                            children = null;
+                        }
+                    } else if (child.values == null && child.children.size() == 1) {
+                        child.mergeOnlyChild();
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean removeValue(V value) {
+            if (values == null || !values.remove(value)) {
+                return false;
+            }
+            if (values.isEmpty()) {
+                values = null;
+            }
+            return true;
+        }
+
         private List<V> addValue(List<V> values, V value) {
             if (values == null) {
                 values = new LinkedList<>();
@@ -168,17 +229,22 @@
         }
 
         /**
-         * In code-point mode the chars appended here are already case-folded, so the stored key is
-         * the folded form.
-         */
+         * Reverse of split, for a node with no values and exactly one child: "ab" with child "c"
+         * becomes "abc" and takes over the values and children of "c".
+         */
+        private void mergeOnlyChild() {
+            TrieNode child = children.get(0);
+            this.key = concat(key, child.key);
+            this.values = child.values;
+            this.children = child.children;
+        }
+
         public void putSequence(CodePointIterator codePoints, V value) {
-            StringBuilder stringBuilder = new StringBuilder();
-
-            while (codePoints.hasNext()) {
-                stringBuilder.append(codePoints.next());
-            }
-
-            insert(toCharArray(stringBuilder), 0, value);
+            insert(drain(codePoints), 0, value);
+        }
+
+        public boolean removeSequence(CodePointIterator codePoints, V value) {
+            return delete(drain(codePoints), 0, value);
         }
 
         /**
@@ -268,6 +334,30 @@
         return output;
     }
 
+    /**
+     * Always returns a new array, so a joined key shares nothing with the keys it came from.
+     */
+    private static char[] concat(char[] first, char[] second) {
+        char[] output = new char[first.length + second.length];
+        System.arraycopy(first, 0, output, 0, first.length);
+        System.arraycopy(second, 0, output, first.length, second.length);
+        return output;
+    }
+
+    /**
+     * In code-point mode the chars appended here are already case-folded, so keys are stored, and
+     * found again for removal, in the folded form.
+     */
+    private static char[] drain(CodePointIterator codePoints) {
+        StringBuilder stringBuilder = new StringBuilder();
+
+        while (codePoints.hasNext()) {
+            stringBuilder.append(codePoints.next());
+        }
+
+        return toCharArray(stringBuilder);
+    }
+
     private static char[] toCharArray(CharSequence charSequence) {
         int length = charSequence.length();
         char[] array = new char[length];
@@ -293,6 +383,17 @@
         CodePointIterator codePoints = new CodePointIterator(input, 0, codePointMode);
         root.putSequence(codePoints, value);
         return this;
+    }
+
+    /**
+     * Undoes one put of value under input; a value put there several times loses one occurrence.
+     * Values are compared with equals. Returns false, leaving the trie as it was, when input is not
+     * a stored key or value is not among its values. Like put it takes no lock, and it must not run
+     * during a walk, whether from a visitor or from another thread.
+     */
+    public boolean remove(CharSequence input, V value) {
+        CodePointIterator codePoints = new CodePointIterator(input, 0, codePointMode);
+        return root.removeSequence(codePoints, value);
     }
 
     /**
